The bottom row of the meter selection dialog spells out the look of every control separately. The two labels, the two date pickers and the two buttons each repeat the same vertical position, height, font and minimum size as their counterpart. Anyone adjusting the row has to change each value twice, and a missed copy leaves the pair misaligned. Please have the settings shared by each kind of control stated once, so that only what really differs per control remains at its place. The dialog must look and behave exactly as it does today.

The layout code configures six controls for the bottom row, and they come in three pairs. Both labels get top 9, height 18 and the default font from MyFont. Both pickers get top 6, width 160, height 24, a Dialog font of size 13 and a minimum size of 120 by 25. Both buttons get top 7, height 23, the default font and a minimum size of 33 by 30. Every one of those values is written out in full for each control, so twenty statements carry what is really a handful of decisions.

What differs is small. A label varies in its left edge, its width and its resource key. A picker varies only in its left edge. A button varies in its left edge, width and resource key. The weakness is that nothing in the code says the remaining values belong together: raising the picker height on one line and forgetting the other gives a crooked row, and the compiler has no way to object.

I give each kind of control its own small private method that takes the control and just the varying values, and I call it once per control. The pixel values shared by a pair then stand in one method, and the calls read almost like a table of the row: left edge, width where it varies, and text key. The three methods sit directly after the layout method, since nothing else needs them.

I consider one general method for all six controls, but the kinds do not line up well enough. Tops and heights differ between labels, pickers and buttons, pickers take no text here and use another font, and labels set no minimum size. A single method would need those as parameters or branches, which brings the repetition back at the calls. Replacing the fixed bounds with a real layout manager is the larger alternative, but it would move things on screen, and the point here is that nothing moves.

Two examples show the equivalence. Today jLabel1 gets setBounds(10, 9, 85, 18) and the text stored under "von_"; the new call passes 10, 85 and "von_", and the label method fills in 9 and 18, so the bounds and text are the same. For jBCancel the present bounds are 557, 7, 102, 23; the call passes 557 and 102 and the button method supplies 7 and 23. The till picker, given only 308, still ends up at 308, 6, 160, 24.

The picker font is the one place where the spelling changes. The present lines pass 0 as the style, and I write Font.PLAIN, which is that same value, so the font is equal to the one used now. Within each control I also keep the order of the setter calls, and the resource lookup stays the last step for labels and buttons. A missing key therefore still raises its exception at the same point in the setup. I keep the existing NON-NLS markers next to the literals they belong to.

The listener registrations stay outside the shared methods. Each one uses its own adapter class, and only the till picker among the pickers has a registration in this stretch of code, so folding them in would add a parameter without removing any repetition. The fields themselves remain as they are, and the methods receive them as arguments instead of creating controls. Callers such as MPInOutPanel and SourcePanel read the meters and the range through values(), getValidFrom() and getValidTill(), none of which this work touches.

A test worth having would construct the dialog and check the bounds, font and minimum size of the pickers and buttons, and the bounds, font and text of the labels, against the numbers above. The mistake most likely to slip in is a swapped left edge and width, since both are ints, and the bounds check catches exactly that. Such a test probably needs a graphical environment, because the class is a Swing dialog; where none is available, comparing the six resulting rectangles by reading is quick enough.

@@ -170,30 +170,16 @@
 		component1 = Box.createHorizontalStrut(8);
 		component1.setBounds(0, 0, 0, 0);
 		panel1.setLayout(borderLayout1);
-		jLabel1.setBounds(10, 9, 85, 18);
-		jLabel1.setFont(MyFont.getDefault());
-		jLabel1.setText(res.getString("von_")); //$NON-NLS-1$
-		jFTFrom.setBounds(105, 6, 160, 24);
-		jFTFrom.setFont(new java.awt.Font("Dialog", 0, 13));
-		jFTFrom.setMinimumSize(new Dimension(120, 25));
-		jLabel2.setBounds(270, 9, 38, 18);
-		jLabel2.setFont(MyFont.getDefault());
-		jLabel2.setText(res.getString("bis_")); //$NON-NLS-1$
-		jFTTill.setBounds(308, 6, 160, 24);
-		jFTTill.setFont(new java.awt.Font("Dialog", 0, 13)); //$NON-NLS-1$
-		jFTTill.setMinimumSize(new Dimension(120, 25));
+		initLabel(jLabel1, 10, 85, "von_"); //$NON-NLS-1$
+		initPicker(jFTFrom, 105);
+		initLabel(jLabel2, 270, 38, "bis_"); //$NON-NLS-1$
+		initPicker(jFTTill, 308);
 		jFTTill
 				.addActionListener(new SelectMeterDialog_jFTTill_actionAdapter(
 						this));
-		jBOk.setFont(MyFont.getDefault());
-		jBOk.setBounds(502, 7, 45, 23);
-		jBOk.setMinimumSize(new Dimension(33, 30));
-		jBOk.setText(res.getString("ok"));
+		initButton(jBOk, 502, 45, "ok");
 		jBOk.addActionListener(new SelectMeterDialog_jBOk_actionAdapter(this));
-		jBCancel.setFont(MyFont.getDefault());
-		jBCancel.setBounds(557, 7, 102, 23);
-		jBCancel.setMinimumSize(new Dimension(33, 30));
-		jBCancel.setText(res.getString("abbrechen")); //$NON-NLS-1$
+		initButton(jBCancel, 557, 102, "abbrechen"); //$NON-NLS-1$
 		jBCancel
 				.addActionListener(new SelectMeterDialog_jBCancel_actionAdapter(
 						this));
@@ -216,6 +202,29 @@
 	}
 
 	/**
+	 * This and the next two methods hold what the controls of one kind in the bottom row share;
+	 * the caller passes only what differs. The key names the text in the resource bundle.
+	 */
+	private void initLabel(JLabel label, int x, int width, String key) {
+		label.setBounds(x, 9, width, 18);
+		label.setFont(MyFont.getDefault());
+		label.setText(res.getString(key));
+	}
+
+	private void initPicker(JXDateTimePicker picker, int x) {
+		picker.setBounds(x, 6, 160, 24);
+		picker.setFont(new Font("Dialog", Font.PLAIN, 13)); //$NON-NLS-1$
+		picker.setMinimumSize(new Dimension(120, 25));
+	}
+
+	private void initButton(JButton button, int x, int width, String key) {
+		button.setFont(MyFont.getDefault());
+		button.setBounds(x, 7, width, 23);
+		button.setMinimumSize(new Dimension(33, 30));
+		button.setText(res.getString(key));
+	}
+
+	/**
 	 * A value change in the model
 	 */
 	public void simpleTreeValueChanged(Object source) {
